The subscriptions screen only shows data that the view model announces after the list is fully wired up. If the view model already holds the subscriptions, pets and card when the view is built, for example after the owner returns to the screen, nothing puts them in place. An update that arrives just after the view is created can also be dropped silently. The owner then sees an empty list or no card image although the data is there. The screen should always show what the view model currently holds, and no early update should be lost.

The screen is driven entirely by onViewModelPropertyChange. onCreateView inflates the layout, gives the binding the view model and a new SubscriptionsAdapter, and returns the root. Nothing there reads creditCard, petsMap or subscriptions, so the new adapter starts without data and the card image keeps whatever the layout gives it. Everything depends on a property change arriving later, and on it arriving at a moment when the handler can use it.

That leaves two holes. The first is a view created for a view model that is already loaded. A fragment's view can be destroyed and rebuilt while the fragment lives on, and the view model probably survives that too. It has no reason to announce values that have not changed, so the new view waits for an event that may never come. The base fragment might replay properties when it subscribes; that still has to be checked, but this screen should not rest on it.

The second hole is the way the handler finds its adapter. It reads recyclerView.adapter and casts it to a nullable SubscriptionsAdapter. Assigning binding.adapter does not reach the RecyclerView at once: data binding stores the value and applies it in its next binding pass, normally on the following frame. Until then recyclerView.adapter is null, and the safe calls for BR.petsMap and BR.subscriptions do nothing. The comment above the cast admits that such changes are skipped, and nothing in the handler picks them up again.

Take a view model that already holds three subscriptions, their pets and a card when onCreateView runs. Today the adapter handed to the binding receives none of them, so unless a later event comes the list has 0 rows and the card image is never set. With the new behaviour onCreateView itself passes on the card, the pets map and the three subscriptions, so the first layout has three rows to draw. Or take BR.subscriptions arriving with three entries before the first binding pass: today adapter is null and the three are dropped, whereas afterwards they go to the adapter the binding already holds and appear once it is attached.

For the lookup I use binding.adapter. Its value is there as soon as onCreateView has assigned it, and it is the same instance that the RecyclerView will get. Calling executePendingBindings straight after the assignment would also close the timing hole, but it forces the whole layout to bind early and does nothing for a view model that is already loaded. A separate adapter field in the fragment would work too, yet it would be a second reference to something the binding keeps already, and it would have to be kept in step whenever the view is rebuilt.

To keep the two paths from drifting apart, each property gets one small function that reads the view model and puts the value in place, and both onCreateView and the property handler call it. The existing credit card helper takes the card as a parameter; once its replacement reads the view model itself, the CreditCard import has no use and goes. I call the three directly rather than passing made-up property ids to onViewModelPropertyChange, because nothing has changed at that point and the plain calls say what is meant.

Some behaviour has to stay. A null creditCard still leaves the image alone, which for a fresh view means the layout's own image. A null subscriptions value is still handed to setSubscriptions as it is today. If the base fragment does replay properties, the same values are delivered twice, which should be harmless because the adapter keeps its own copies and probably replaces them wholesale; that costs two extra refreshes at most, one for the pets map and one for the subscriptions. The route human/subscriptions opens this fragment through newInstance, and that needs no change.

A test should build the view with a view model that already holds a card, pets and three subscriptions, fire no property change, and expect an item count of 3 and the card's drawable. A second should deliver BR.subscriptions right after onCreateView, before any binding pass, and expect the rows once bindings run. A third should rebuild the view on the same view model and expect the same list. It is also worth checking when the base fragment subscribes, since a change made between onCreateView and a later subscription would still be missed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet owner's subscriptions as a list, along with an image for the card on file, and sends
  * cancellation requests on to another screen. The fragment inflates its layout through data
- * binding and hands the view model and a fresh adapter to the binding. It then reacts to
- * view-model property changes by pushing the credit card image, the pets map or the subscription
- * list into place. The inner adapter keeps its own copies of the pets map and the subscription
+ * binding and hands the view model and a fresh adapter to the binding. It then shows the credit
+ * card image, the pets map and the subscription list that the view model already holds, and pushes
+ * each of them into place again when its view-model property changes. The inner adapter keeps its
+ * own copies of the pets map and the subscription
  * list. Each row looks up its pet by the subscription's petId and binds the view model as the
  * row's interaction handler.
  */
@@ -21,7 +22,6 @@
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.SubscriptionRowBinding
 import com.soltebex.bolt.databinding.SubscriptionsBinding
-import com.soltebex.bolt.models.CreditCard
 import com.soltebex.bolt.models.Pet
 import com.soltebex.bolt.models.SubscriptionDetails
 import com.soltebex.bolt.mvvm.view.InteractionRequest
@@ -52,6 +52,12 @@
         binding.viewModel = viewModel
         binding.adapter = SubscriptionsAdapter(requireContext())
 
+        // A view model that is already loaded may announce nothing new for this view, so what it
+        // holds is shown here instead of waiting for the next property change.
+        showCreditCard()
+        showPetsMap()
+        showSubscriptions()
+
         return binding.root
     }
 
@@ -71,18 +77,11 @@
     }
 
     override fun onViewModelPropertyChange(propertyId: Int) {
-        val recyclerView: RecyclerView = binding.subscriptionsRecyclerView
-        // The adapter is read back from the RecyclerView with a nullable cast, so while that
-        // RecyclerView has no adapter the pets-map and subscription changes below are skipped; the
-        // credit card change does not depend on it.
-        val adapter = recyclerView.adapter as SubscriptionsAdapter?
-
         // Data binding property ids for the credit card, the pets map and the subscriptions
         when (propertyId) {
-            // A null credit card leaves the current image in place rather than clearing it.
-            BR.creditCard -> viewModel.creditCard?.let { handleCreditCardPropertyChange(it) }
-            BR.petsMap -> adapter?.setPetsMap(viewModel.petsMap)
-            BR.subscriptions -> adapter?.setSubscriptions(viewModel.subscriptions)
+            BR.creditCard -> showCreditCard()
+            BR.petsMap -> showPetsMap()
+            BR.subscriptions -> showSubscriptions()
         }
     }
 
@@ -92,8 +91,19 @@
         router.open("subscription/cancel", bundleOf("pet_id" to pet.remoteId, "subscription_id" to subscription.id.toString()))
     }
 
-    private fun handleCreditCardPropertyChange(creditCard: CreditCard) {
-        binding.subscriptionsCreditCardImage.setImageResource(creditCard.getSmallDrawable())
+    private fun showCreditCard() {
+        // A null credit card leaves the current image in place rather than clearing it.
+        viewModel.creditCard?.let { binding.subscriptionsCreditCardImage.setImageResource(it.getSmallDrawable()) }
+    }
+
+    private fun showPetsMap() {
+        // The adapter is taken from the binding, which holds it as soon as it is assigned; the
+        // RecyclerView only receives it when the pending bindings are applied.
+        binding.adapter?.setPetsMap(viewModel.petsMap)
+    }
+
+    private fun showSubscriptions() {
+        binding.adapter?.setSubscriptions(viewModel.subscriptions)
     }
 
     /**
